The analytics events say which screen they are counted on, and the documentation calls it the screen where the event happens. That is not true for check-in, the geofence events and the widget, which only borrow a screen. A per-screen summary therefore credits HOME with activity that is not its own, and only comments reveal it.

Make the distinction available to code. It should be possible to get all events counted on a screen, only those that belong to it, and all events without a screen of their own. Keys, screens and event order must stay as they are.

Each entry carries a `screen` and a `key`, and the KDoc describes `screen` as イベントが起きる画面, the screen where the event happens. The entries do not all keep that promise. The comment on `CHECK_IN` says that check-in has no screen of its own and is counted on `SHOP_DETAIL`, and the geofence comment says that those events, like `WIDGET`, are counted on `HOME`. So `screen` really means the screen the event is counted on, and the fact that it is sometimes borrowed lives only in comments that code cannot read.

This matters as soon as someone works from screen to events. The header already warns that a screen can carry several events, with `NOTIFICATION` shared by six. To list them today, a caller has to filter `values()` on `screen`, and for `HOME` that filter returns `GEOFENCE_OPEN`, `GEOFENCE_SEND` and `WIDGET`. Nothing on those entries tells the caller that `HOME` is only a place to count them. A caller who knows it has to repeat the names in a separate list, which can drift from this enum.

I record the fact on the entry itself, as a third constructor property named `hasOwnScreen` that defaults to true. The wording follows the existing `CHECK_IN` comment. With the default, only the exceptions need the argument, so an ordinary entry keeps its two-argument form and the unusual ones stand out at their declaration. Enum constructors are private, so no code outside the enum can be affected by the extra parameter.

There are two obvious alternatives. One is to make `screen` nullable, or to point the borrowed entries at a new screen value, but either would change what existing readers of `screen` receive and probably what is counted for these events. The other is to keep a private set of exceptions beside the lookups, but then the fact sits far from the entry it describes, and someone adding an event could easily miss it. A flag next to the screen and key avoids both problems.

Deciding which entries to mark needs some care. `CHECK_IN` is stated outright. The two geofence events and `WIDGET` are grouped by their comment as things merely counted on `HOME`, and neither a geofence nor a widget is a home screen action, so I mark those as well. I leave `FORM2` alone: it sits on `CUSTOM`, which is probably the screen that really hosts the form. I also leave `HISTORY` alone, because its comment only warns against confusing it with `CODE_READER_HISTORY` and does not say that it lacks a screen. If either judgement turns out wrong, correcting it takes one argument on one entry.

On top of the flag I add three queries in a companion object. `countedOn` returns everything recorded under a screen, `belongingTo` returns the same list without the borrowed entries, and `withoutOwnScreen` holds the borrowed entries. The third is needed because a summary built only from `belongingTo` would silently lose the geofence, widget and check-in events. The grouping is built once from `values()`, which is safe because the enum constants are initialised before the companion object. `groupBy` keeps declaration order within each group, and a screen with no events gives an empty list rather than null.

Take `HOME` as an example. At present each of its three entries offers only `AnalyticsScreen.HOME` and a key such as "geofence_open", so a filter on the screen returns all three with nothing to tell them apart. Afterwards `countedOn(AnalyticsScreen.HOME)` still gives `GEOFENCE_OPEN`, `GEOFENCE_SEND` and `WIDGET`, in that order, while `belongingTo(AnalyticsScreen.HOME)` contains none of them. `CHECK_IN` likewise appears in `countedOn(AnalyticsScreen.SHOP_DETAIL)` but not in `belongingTo` for that screen. `withoutOwnScreen` gives `CHECK_IN`, `GEOFENCE_OPEN`, `GEOFENCE_SEND` and `WIDGET`.

The comments have to move with the meaning. The KDoc for `screen` should say that it is the screen used for counting, which is not necessarily where the event happens, and the new property needs its own `@param` line. The header should explain the borrowed screens and say which query suits which purpose. The geofence comment should give the reason for the flag, and `WIDGET` deserves a comment of its own, since its only explanation is the remark beside the geofence entries. The keys and screens of the marked entries stay exactly as they are, so what is sent for them does not change.

A test should pin the four marked entries by name, because a forgotten flag would otherwise go unnoticed. It should check the `HOME` example in both forms, and check that `countedOn(AnalyticsScreen.NOTIFICATION)` returns the six entries the header names. The most useful general check is that `belongingTo`, taken over every screen in use, together with `withoutOwnScreen` covers each value of the enum exactly once. That keeps the queries complete when someone adds an event later.

@@ -3,18 +3,25 @@
  * the constant's name in lower case, such as CODE_READER_READ giving "code_reader_read". A screen
  * can carry several events, so the screen alone does not tell which one happened: NOTIFICATION is
  * shared by six, namely HISTORY, NOTIFICATION and the four PUSH_ entries.
+ *
+ * The screen is where an event is counted, which is not always where it happens. CHECK_IN, the two
+ * GEOFENCE_ entries and WIDGET have no screen of their own and only borrow one, so they are declared
+ * with hasOwnScreen = false. Use countedOn for everything counted on a screen, belongingTo to leave
+ * the borrowing entries out, and withoutOwnScreen to get the borrowing entries themselves.
  */
 package li.yapp.sdk.analytics.constants
 
 /**
  * アナリティクスのイベント種別
  *
- * @param screen イベントが起きる画面
+ * @param screen イベントを集計する画面（イベントが起きる画面とは限らない）
  * @param key Karte / Repro に送るキー
+ * @param hasOwnScreen 固有の画面がなく、[screen] を集計先として借りているだけなら false
  */
 enum class AnalyticsEventTracking(
     val screen: AnalyticsScreen,
-    val key: String
+    val key: String,
+    val hasOwnScreen: Boolean = true
 ) {
     AR_RECOGNITION(AnalyticsScreen.AR, "ar_recognition"),
     AR_SNAP_RECORD_VIDEO(AnalyticsScreen.AR_SNAP, "ar_snap_record_video"),
@@ -30,7 +37,7 @@
     /**
      * Check-in has no screen of its own and is counted on SHOP_DETAIL.
      */
-    CHECK_IN(AnalyticsScreen.SHOP_DETAIL, "check_in"),
+    CHECK_IN(AnalyticsScreen.SHOP_DETAIL, "check_in", hasOwnScreen = false),
     /**
      * Reading a code is counted on CODE_READER_START, not on CODE_READER_HISTORY.
      */
@@ -54,10 +61,11 @@
      */
     FORM2(AnalyticsScreen.CUSTOM, "form2"),
     /**
-     * Geofence events, like WIDGET at the end, are counted on HOME.
+     * Geofence events have no screen of their own. Like WIDGET at the end, they are only counted
+     * on HOME.
      */
-    GEOFENCE_OPEN(AnalyticsScreen.HOME, "geofence_open"),
-    GEOFENCE_SEND(AnalyticsScreen.HOME, "geofence_send"),
+    GEOFENCE_OPEN(AnalyticsScreen.HOME, "geofence_open", hasOwnScreen = false),
+    GEOFENCE_SEND(AnalyticsScreen.HOME, "geofence_send", hasOwnScreen = false),
     /**
      * HISTORY is counted on NOTIFICATION, not on CODE_READER_HISTORY, despite the shared word.
      */
@@ -84,5 +92,33 @@
     STAMP_CARD_COMPLETE(AnalyticsScreen.STAMP_CARD_DETAIL, "stamp_card_complete"),
     STAMP_CARD_INCENTIVE(AnalyticsScreen.STAMP_CARD_DETAIL, "stamp_card_incentive"),
     STAMP_CARD_RECEIPT(AnalyticsScreen.STAMP_CARD_DETAIL, "stamp_card_receipt"),
-    WIDGET(AnalyticsScreen.HOME, "widget");
+    /**
+     * The widget has no screen of its own and is counted on HOME.
+     */
+    WIDGET(AnalyticsScreen.HOME, "widget", hasOwnScreen = false);
+
+    companion object {
+        private val eventsByScreen: Map<AnalyticsScreen, List<AnalyticsEventTracking>> =
+            values().groupBy { it.screen }
+
+        /**
+         * The events that only borrow the screen they are counted on, in declaration order.
+         */
+        val withoutOwnScreen: List<AnalyticsEventTracking> =
+            values().filterNot { it.hasOwnScreen }
+
+        /**
+         * All events counted on [screen], in declaration order, including those that only borrow
+         * it. Empty if no event is counted there.
+         */
+        fun countedOn(screen: AnalyticsScreen): List<AnalyticsEventTracking> =
+            eventsByScreen[screen].orEmpty()
+
+        /**
+         * The events counted on [screen] that do not merely borrow it, in declaration order.
+         * The events left out here are found in [withoutOwnScreen].
+         */
+        fun belongingTo(screen: AnalyticsScreen): List<AnalyticsEventTracking> =
+            countedOn(screen).filter { it.hasOwnScreen }
+    }
 }
